Searching the cross-client Einsatz list only looks at an item's title and its generic text form. The rows themselves show the client's name and the client's current room, so users naturally type a surname or a room number to find an Einsatz, and those rows do not match. Typing the name of the person whose visit you are looking for should find it, and so should typing a room or area name. Rows without a client should keep matching exactly as they do today.

Today getSearchTerms hands the filter two terms per row: the item's titleText and its toString() result. On item rows, bindItem puts different text on screen. text1 gets the client's name from klient.toNameVorname(), after a lookup through AppServices.contactFilter by klientId. text8 gets the client's current room, built from the BereichZuord that AppServices.verlaufFilter.findCurrentRoom returns. Neither the name nor the room is stored on the EinsatzListItem; both are looked up while binding. The toString() of the item probably does not produce them either. So a query for something the user can plainly read on the row does not match it.

The fix belongs in getSearchTerms, because that is where the adapter decides what a row can be found by. The filter probably walks the array it returns, since getFilter only returns delegatingFilter, and more entries should simply mean more chances to match. I want two more terms: the client's name and the room text. For rows with no client, both are empty strings. That keeps the array at a fixed length and avoids null entries, which the filter may not expect.

The room text has to be exactly what the row shows. Otherwise a query could match text that never appears on screen, and bindTextViews, which receives lastQuery, would probably have nothing to highlight. The formatting currently lives inline in bindItem. With an area name it is the area, " (", the room number and ")". Without one it is the room prefix string, a space and the number. I move that into a small instance method, buildRoomText, which needs getContext() for the prefix string. bindItem then calls it in place of the inline branches, so the two paths cannot drift apart. The explanatory comment moves with the code into the helper.

The client lookup has a rule that I need in the search path as well. A null or non-positive klientId means there is no client. I put that rule in a static findKlient helper that returns null in that case and otherwise calls contactFilter.findByExtId, the same call bindItem makes. I could also rewrite bindItem's own branch to use it. That branch, however, also carries the einsatzId and Bereichmassnahme fallback for the no-client case. Reshaping it would touch display logic that this feature does not need, so bindItem keeps its own check.

I considered searching the Bereichmassnahme label that text1 shows for client-less rows. That label comes from a resource string rather than from data, so it would make every such row match a common word. It is not what this request asks for, and I leave it out. Section headers are created without addRows setting a klientId, while kind 7 rows are passed through with whatever klientId they already carry. For headers and kind 7 rows without a positive klientId, findKlient returns null and they get two empty extra terms, so they match as before.

An example: an item with titleText "Grundpflege" for a client whose room has Bereich "Wohnbereich 2" and ZimmerNummer "12". Today the terms are "Grundpflege" plus the item's toString(), so the query "12" probably finds nothing, and neither does the client's surname. After the change the terms also include the name from toNameVorname() and "Wohnbereich 2 (12)", so both queries find the row. For an item whose klientId is 0, the terms are "Grundpflege", its toString(), "" and "", and the result is unchanged.

One cost is that each filter pass now does a contact lookup and a room lookup per item. bindItem already does the same lookups for every visible row, and these filters are probably in-memory, so I accept that rather than caching on the adapter.

A test should pin down three cases. First, that getSearchTerms for a client row contains the name and a room text equal to what text8 displays, for both the with-area and the without-area form. Second, that a client with no current room yields an empty room term. Third, that a non-positive or null klientId yields empty name and room terms without touching contactFilter.

@@ -36,7 +36,30 @@
     @Override
     public final CharSequence[] getSearchTerms(Object obj) {
         EinsatzListItem einsatzListItem = (EinsatzListItem) obj;
-        return new CharSequence[]{einsatzListItem.titleText, einsatzListItem.toString()};
+        // Besides the title, the client's name and current room are searchable, because item rows
+        // show them in text1 and text8. Rows without a client get empty terms for both.
+        CharSequence klientName = "";
+        CharSequence roomText = "";
+        Klient klient = findKlient(einsatzListItem);
+        if (klient != null) {
+            klientName = klient.toNameVorname();
+            BereichZuord zuord = AppServices.verlaufFilter.findCurrentRoom(klient.externalId);
+            if (zuord != null) {
+                roomText = buildRoomText(zuord);
+            }
+        }
+        return new CharSequence[]{einsatzListItem.titleText, einsatzListItem.toString(), klientName, roomText};
+    }
+
+    /**
+     * A null or non-positive klientId means no client, and null is returned.
+     */
+    private static Klient findKlient(EinsatzListItem einsatzListItem) {
+        Integer klientId = einsatzListItem.klientId;
+        if (klientId == null || klientId.intValue() <= 0) {
+            return null;
+        }
+        return AppServices.contactFilter.findByExtId(klientId);
     }
 
     @Override
@@ -160,16 +183,7 @@
                         listItemHolder.text1.setText(klient.toNameVorname());
                         BereichZuord zuord = AppServices.verlaufFilter.findCurrentRoom(klient.externalId);
                         if (zuord != null) {
-                            String bereich = zuord.Bereich;
-                            if (!TextUtils.isEmpty(bereich)) {
-                                // With an area name, the room text is built from the area, " (",
-                                // the room number and ")". Without one, it is the room prefix
-                                // string, a space and the room number; room "12" gives the prefix
-                                // followed by " 12".
-                                roomText = PathAndStringHelpers.appendTwoStrings(PathAndStringHelpers.newBuilderStrings(bereich, " ("), zuord.ZimmerNummer, ")");
-                            } else {
-                                roomText = getContext().getString(R.string.klient_bericht_info_prefix_zimmer) + " " + zuord.ZimmerNummer;
-                            }
+                            roomText = buildRoomText(zuord);
                             listItemHolder.text8.setVisibility(View.VISIBLE);
                             listItemHolder.text8.setText(roomText);
                         } else {
@@ -308,6 +322,19 @@
     }
 
     /**
+     * With an area name, the room text is built from the area, " (", the room number and ")".
+     * Without one, it is the room prefix string, a space and the room number; room "12" gives the
+     * prefix followed by " 12". Used for both the displayed room line and the search terms.
+     */
+    private String buildRoomText(BereichZuord zuord) {
+        String bereich = zuord.Bereich;
+        if (!TextUtils.isEmpty(bereich)) {
+            return PathAndStringHelpers.appendTwoStrings(PathAndStringHelpers.newBuilderStrings(bereich, " ("), zuord.ZimmerNummer, ")");
+        }
+        return getContext().getString(R.string.klient_bericht_info_prefix_zimmer) + " " + zuord.ZimmerNummer;
+    }
+
+    /**
      * The layout id goes straight to the base adapter.
      */
     public UebergreifendeEinsatzListAdapter(Context context, int layoutId) {
